The mobile-binding screen passes the typed phone number straight to the server when it requests an SMS code, logs in and fetches the JWT token. Numbers are often typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Those characters go to the server unchanged, so the request may be rejected or keyed to a different string than the number the user meant. Before any of these three calls, the number should lose its spaces (including non-breaking ones) and hyphens, so the same digits always reach the server. Nothing else about the requests should change.

Today each mobile-related method hands its `mobile` argument to `HttpApiService` exactly as received. `getSmsCode` calls `getSmsCode(mobile)` and maps the result through `ServerResponseFunc`. `toLogin` forwards `mobile` along with the SMS code, openid, weixin flag, push token, version code and a null password. `getJwtToken` calls `GetJwtToken(mobile)` and maps through `ServerResponseFunc2`. None of them touch the string, so whatever the input field produced, formatting included, becomes the request parameter.

This matters more on this screen than most, because the same number drives three separate requests. If the presenter reads the field each time and the user leaves a trailing space or a hyphenated paste in it, the server sees something like "138-0013-8000" for the SMS request. It probably does not recognise that as a valid number. Even where it is lenient, the code it issues is tied to a string that does not match a clean number used elsewhere. The model is the last point before the Retrofit call, and every mobile-bearing request of this flow passes through it, so cleaning the value here covers them all at once.

I could fix this in the view, with an input filter, or in the presenter. Both are weaker. A filter does not catch pasted text in every case, and the presenter is only one of possibly several callers of the contract. The model already shapes what goes to the service; for example, it chooses the null password in `toLogin`. Keeping the request-parameter decision here is consistent with that. I also keep the contract signatures as they are, so the Dagger module that provides `BindingMobileContract.Model` from this class, and the generated factory that constructs it from an `IRepositoryManager`, work unchanged.

I will add one private static helper, `normalizeMobile`. It walks the string and drops every character that is whitespace by `Character.isWhitespace`, a space character by `Character.isSpaceChar`, or a hyphen. I need the second check because `isWhitespace` deliberately excludes the non-breaking space, which is what pasted text from chats or web pages often contains. I do not strip a leading country code or rewrite anything else. Guessing at prefixes would change which number is bound, and the server's expectations about that are not something this class decides.

The edge cases are simple. A null `mobile` stays null, so the service sees the same argument it would have seen before and behaves as it does today. An already clean number like "13800138000" comes back identical, because nothing is dropped, so the common path is unaffected. A string made only of spaces becomes empty. Before, it went out as spaces; now it goes out as an empty string. Either way the server probably answers with a validation error. Digits and any other characters, such as a plus sign, are left in place.

`ChangeModel` takes `mobile_id` as an int, which is an identifier rather than typed text, so it needs nothing. The other parameters of `toLogin` (smscode, openid, push token and so on) stay untouched. This task is about the number only, and trimming the SMS code could hide a genuinely wrong entry. The comment in `toLogin` about the null password still holds, and I extend it to mention the normalised number. The class header comment describes what each call sends, so it also gains a sentence about the cleaning.

Here are two concrete inputs. With " 138 0013 8000" today, `getSmsCode` sends " 138 0013 8000" verbatim; afterwards it sends "13800138000". With "138-0013-8000" passed to `toLogin` and then to `getJwtToken`, both currently send the hyphenated form; afterwards both send "13800138000". SMS request, login and token lookup therefore agree on one string.

Callers will notice only the parameter value the server receives. The Observable types, the `ServerResponseFunc` and `ServerResponseFunc2` mappings, the null password and `onDestroy` all stay as they are. The helper is static and private, so it adds no public surface and does not interact with the injected `mGson` or `mApplication` fields that `onDestroy` clears.

A unit test should pin down the helper and the three call sites. Spaces, hyphens and a non-breaking space are removed. A clean number is returned unchanged. Null passes through as null. A plus sign or other non-separator character is kept. With a mocked `IRepositoryManager` returning a mocked `HttpApiService`, the test should verify that `getSmsCode`, `toLogin` and `GetJwtToken` each receive "13800138000" when given "138 0013-8000", and that `toLogin` still passes null as its last argument.

@@ -3,7 +3,8 @@
  * HttpApiService Retrofit interface, obtained from the injected IRepositoryManager. getSmsCode and
  * getJwtToken pass the response through a ServerResponseFunc or ServerResponseFunc2 mapping.
  * toLogin and ChangeModel return the service Observable unmapped. The injected Gson and
- * Application fields are cleared in onDestroy.
+ * Application fields are cleared in onDestroy. The mobile number passed to getSmsCode, toLogin
+ * and getJwtToken is first stripped of spaces and hyphens, so the same digits always reach the server.
  */
 package com.dallafen.meimajianghuiben.login.mvp.model;
 
@@ -47,17 +48,38 @@
         mApplication = null;
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * non-breaking spaces and hyphens), keeping every other character in order. A null number
+     * stays null so the request is built exactly as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable getSmsCode(String mobile) {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).getSmsCode(mobile)
+        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).getSmsCode(normalizeMobile(mobile))
                 .map(new ServerResponseFunc<HttpResponse.DataBean>());
     }
 
     @Override
     public Observable<HttpResponse<LoginEntity>> toLogin(String mobile, String smscode, String openid, String weixin, String push_token, String new_version_code) {
         // The shared service method takes a seventh password argument; this model always sends
-        // null for it, whereas LoginModel forwards a real value.
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).toLogin(mobile, smscode, openid, weixin, push_token, new_version_code, null);
+        // null for it, whereas LoginModel forwards a real value. The mobile number is normalised
+        // the same way as for getSmsCode so both requests carry identical digits.
+        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).toLogin(normalizeMobile(mobile), smscode, openid, weixin, push_token, new_version_code, null);
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     @Override
     public Observable<JwtTokenEntity> getJwtToken(String mobile) {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetJwtToken(mobile)
+        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetJwtToken(normalizeMobile(mobile))
                 .map(new ServerResponseFunc2<JwtTokenEntity>());
     }
 
